The confirmation dialog only lets callers change the confirm button. The cancel button is always the standard cancel string in grey, and it always shows. So a screen cannot say "Keep" against "Delete", cannot tint the cancel side, and cannot show a plain notice with a single acknowledge button. Such screens would need their own dialog. Callers should be able to relabel and recolour the cancel button, and to hide it so the confirm button fills the row. This should work before or after the dialog is shown, like the existing setters. Current callers must look exactly as they do now.

Right now the button row is built inside onCreate from three children. First is a local TextView for cancel, made by button() with the str_cancel string and the color_999999 colour. Next is a one-pixel divider View. Last is tvPositive. The cancel label and colour are fixed right there in the call, and the local variable goes out of scope when onCreate returns. Nothing outside onCreate can reach the cancel button after that. Before onCreate runs, there is no stored value it could read instead. That is the whole gap: the confirm side has a stored name and colour and a setter for each, and the cancel side has none of this.

The confirm side already shows the pattern to follow, and I want the cancel side to match it exactly. The file's header comment describes it. Each setter stores the value in a field. If the view already exists, the setter also applies the value. onCreate then reads the stored fields when it builds. setTitle goes one step further: onCreate calls it after creating tvTitle, so the visibility logic lives in one place. I use the same trick for showing or hiding the cancel button.

For state I add three fields. negativeName is a String and stays null until someone sets it. negativeColor is an int. negativeVisible is a boolean that defaults to true. The constructor sets negativeColor from R.color.color_999999, in the same way it already sets positiveColor from R.color.colorAccent. So a dialog that never touches the new setters still builds its cancel button in the same grey. I also make the cancel TextView a field, tvNegative, and keep the divider in a field, negativeDivider. The setters need both after onCreate has run. The click listener already refers to tvNegative by that name, so nothing changes in the wiring. Only the declaration moves from a local to a field.

The label falls back to the standard text. When negativeName is null or empty, the label is context.getString(R.string.str_cancel). This mirrors the confirm side, where onCreate uses str_sure for an empty positiveName. I put this choice in a small private helper, negativeLabel(). Both onCreate and setNegativeButton then use it, and the fallback is written only once. This also covers a case that setPositiveButton does not: calling the setter with null after show would leave the confirm button blank. The cancel setter instead restores "cancel". I do not change the positive setter, because that would alter behaviour nobody asked for.

The colour setter takes a colour int, not a resource id, just like setPositiveButtonColor. Callers already pass getResources().getColor(...) to the positive one, so they will write the same thing for the cancel side. I note this on the field's comment, in the same wording the positiveColor field uses.

Hiding is the more interesting part. I could remove the cancel view from the row, or skip adding it when negativeVisible is false. But then showing it again after show would mean re-inserting views at the right index. Setting View.GONE is simpler and can be undone. Both buttons are added with width 0 and weight 1. A GONE child takes no part in measuring and its weight is ignored. So once the cancel button and the divider are both GONE, tvPositive is the only weighted child and takes the full width of the row. The divider has to go along with the button. Otherwise a stray one-pixel line would sit at the left edge of the row.

setNegativeButtonVisible stores the flag, and if tvNegative exists it sets VISIBLE or GONE on both views. onCreate calls it once, right after tvPositive is added to the row. At that point tvNegative and negativeDivider have both just been assigned, so the null check passes and they cannot be null. A caller who hides the button before show gets a one-button dialog from the first frame.

Here is a first example: a dialog built with content "Delete this file?", setPositiveButton("Delete"), setNegativeButton("Keep") and setNegativeButtonColor(some blue int). With the current lines the second and third calls are impossible, and the row reads "cancel" in grey and "Delete". With the new lines, onCreate reads the stored fields, and the row reads "Keep" in that blue against "Delete". If the same calls come after show, the setters apply the values straight to tvNegative.

A second example is a notice with setNegativeButtonVisible(false). Today the row always has three children. The two buttons each take about half of the row width minus one pixel. Take the comment's own case of an 840-pixel card: each button is 419.5 pixels wide, in practice 419 or 420. With the new lines, both the cancel button and the divider are GONE, and the confirm button spans all 840 pixels. Calling setNegativeButtonVisible(true) afterwards brings back the split layout.

What happens when the dialog closes also needs thought. close(false) is still wired to tvNegative and close(true) to tvPositive, so a visible cancel button works as before. When cancel is hidden, the user can still leave by back or by tapping outside, because the file never makes the dialog non-cancelable. That path dismisses without calling the listener, which is also true today. I state this in the setter's comment so that a caller using a single-button notice does not expect a false callback from a back press. Changing cancel semantics is a different feature, and I leave it alone.

Existing callers only use the constructor, setTitle, setPositiveButton and setPositiveButtonColor, and they must look the same. Every new field defaults to the value that used to be hard-coded: a null name, which falls back to str_cancel, color_999999, and visible. So their dialogs build identically. The new methods return CommonDialog so they chain like the others. No existing signature changes. The permission dialog helper is a probable later user of the one-button mode, but I do not touch it here.

Comments need updating so they stay true. The file header says that only the title, the confirm label and the confirm colour can be set before or after show. It now has to include both labels and colours, and whether cancel shows. The class Javadoc gains a sentence about relabelling, recolouring or hiding the cancel button. The weight comment in onCreate gets a line saying what happens to the weights when cancel is gone.

A test should pin down several things. A fresh dialog's cancel text and colour must equal str_cancel and color_999999. setNegativeButton must take effect both before and after show, and an empty or null name must go back to str_cancel. setNegativeButtonVisible(false) must leave both tvNegative and the divider at GONE, and the confirm button must then measure to the full row width. Switching visibility back on must restore both views. Clicking the confirm button in single-button mode must still dismiss and report true.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in code, with no layout file: a rounded white card with an optional
- * title, the content, a thin rule, and a row of cancel and confirm buttons. The title, confirm
- * label and confirm colour can be set before or after show. Each setter stores the value and, once
+ * title, the content, a thin rule, and a row of cancel and confirm buttons. The title, both button
+ * labels and colours, and whether the cancel button shows can be set before or after show. Each
+ * setter stores the value and, once
  * onCreate has made the views, also applies it to them. onCreate reads the stored values when it
  * builds. Both buttons go through close, which dismisses first and then calls the listener with
  * false or true.
@@ -30,7 +31,8 @@
 
 /**
  * Confirmation dialog: an optional title, the content text, and cancel / confirm buttons. Either
- * button closes the dialog and reports confirm = false / true to the listener.
+ * button closes the dialog and reports confirm = false / true to the listener. The cancel button
+ * can be relabelled, recoloured or hidden, leaving a single confirm button across the row.
  */
 public class CommonDialog extends Dialog {
 
@@ -46,14 +48,24 @@
      * resource id.
      */
     private int positiveColor;
+    private String negativeName;
+    /**
+     * Starts as the grey colour resource; setNegativeButtonColor takes a colour int, not a
+     * resource id.
+     */
+    private int negativeColor;
+    private boolean negativeVisible = true;
     private TextView tvTitle;
     private TextView tvPositive;
+    private TextView tvNegative;
+    private View negativeDivider;
 
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context);
         this.content = content;
         this.listener = listener;
         this.positiveColor = context.getResources().getColor(R.color.colorAccent);
+        this.negativeColor = context.getResources().getColor(R.color.color_999999);
     }
 
     /**
@@ -83,6 +95,40 @@
         this.positiveColor = color;
         if (tvPositive != null) {
             tvPositive.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty name restores the standard cancel string, matching how the confirm label
+     * falls back.
+     */
+    public CommonDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (tvNegative != null) {
+            tvNegative.setText(negativeLabel());
+        }
+        return this;
+    }
+
+    public CommonDialog setNegativeButtonColor(int color) {
+        this.negativeColor = color;
+        if (tvNegative != null) {
+            tvNegative.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button also hides the divider beside it, so the confirm button spans the
+     * whole row. Back and outside taps still dismiss without calling the listener.
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (tvNegative != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvNegative.setVisibility(visibility);
+            negativeDivider.setVisibility(visibility);
         }
         return this;
     }
@@ -133,17 +179,19 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        TextView tvNegative = button(context, context.getString(R.string.str_cancel),
-                context.getResources().getColor(R.color.color_999999));
+        tvNegative = button(context, negativeLabel(), negativeColor);
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1-pixel divider.
+        // When the cancel button and divider are gone, the confirm button's weight takes the row.
         buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.color_CCCCCC));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        negativeDivider = new View(context);
+        negativeDivider.setBackgroundColor(context.getResources().getColor(R.color.color_CCCCCC));
+        buttons.addView(negativeDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         // A null or empty custom label falls back to the standard confirm string.
         tvPositive = button(context, TextUtils.isEmpty(positiveName) ? context.getString(R.string.str_sure) : positiveName,
                 positiveColor);
         buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Applies a visibility stored before onCreate now that the cancel button and divider exist.
+        setNegativeButtonVisible(negativeVisible);
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +239,10 @@
         return tv;
     }
 
+    private String negativeLabel() {
+        return TextUtils.isEmpty(negativeName) ? getContext().getString(R.string.str_cancel) : negativeName;
+    }
+
     private int dp(float value) {
         return DisplayUtil.dip2px(getContext(), value);
     }
